Both public mqConnect overloads carry their own word-for-word copy of what happens when a connect attempt throws: log the exception if logging is on, set the response to 2 and 2273, return null. The two-step logging of that exception is also repeated where the connection manager is first created. A change to the failure result has to be made twice, and a missed copy would make the overloads disagree. Have the failure handling and the exception report each defined once. Callers must keep getting the same return values, response codes and log messages as today.

The two public ways to connect end in the same fourteen-line shape. Each opens a try, returns createConnection with its own arguments, and catches Throwable. The catch logs when isLogging() is true, then calls response.assign(2, 2273) and returns null. The only real difference is the argument list: one passes null, null and the connection parameter, the other passes the queue manager name, the connect options and null. Everything around that call is a policy, namely what a caller gets when a connect blows up, and the policy is written out twice.

That matters because the pair 2 and 2273 is what a caller has left to look at after a null return. If someone later decides that some throwable deserves another reason code, or that the response should be set before the log output, they have to notice that there are two places. Nothing in the code ties them together, and a connect by name and a connect by parameter could quietly start reporting the same failure differently.

There is a smaller duplication inside the larger one. Every call to logException is directly preceded by logError("An exception occurred, e="), in both overloads and again in the catch that guards the creation of the manager instance. So logException as it stands is only half of a report: it prints its own prefix and the stack trace, and relies on each caller to have printed the heading first. A caller who forgets the heading gets a bare prefix and a trace. I want the heading to be part of logException, which then does the whole job, while the callers keep only the decision of whether to log at all.

For the connect failure I add one private method, openConnection, with the same three parameters as createConnection. It calls createConnection inside the try and holds the only catch. Each overload then finishes with a single return that passes the arguments it passes today. The declared types already fit, since the nulls that each overload supplies are valid for the parameters they stand in for.

I considered putting the try straight into createConnection. It would work, but that method already has its own job around reserving a handle before the subclass connects, and wrapping its whole body one level deeper would mix two concerns and obscure a simple piece of code. I also considered a helper that only handles the throwable and returns null. That leaves a try and a catch in both overloads, so the structure would still be duplicated and only its contents shared. Making one overload call the other is worse: the parameter version answers a null argument with 2129, while the named version turns a blank name into null and carries on, so their entry rules really do differ.

Take a connect by parameter where the subclass step throws an IllegalStateException. Today the catch in that overload sets the response to 2 and 2273 and returns null. With the new arrangement the exception leaves createConnection, is caught in openConnection, sets 2 and 2273 there, and the null travels back through the overload. Now take a connect by name with an empty string and the same exception. The name becomes null before the attempt, both today and afterwards, and the result is again null with 2 and 2273.

The case that must not drift is the null connection parameter. It sets 2129 and returns before any attempt is made, so it never reaches the shared catch, and I leave it where it is. A null that comes back from createConnection without an exception also passes through untouched, because openConnection returns whatever it is given and alters the response only in the catch. The try covers exactly the createConnection call, as it does now, so no statement moves into or out of the protected range.

The log output keeps its order: heading first, then the prefix line, then the trace. The one visible trace of the change is that a stack trace printed for a failed connect contains one more frame, for openConnection. In the manager creation path the condition on doLog stays as it is, and so does the null return that follows it.

Compatibility looks safe. JMSConnectionManager and WSMQConnectionManager both extend this class and supply the four-argument mqConnect, whose signature I do not touch. WSMQConnectionManager has its own private logException taking an MQException; the one here is private as well, so the two do not interact. Both public overloads keep their signatures.

A test should use a small subclass whose connect step throws, and check both overloads for a null return and a response of 2 and 2273. It should also check that a null parameter still gives 2129, and that a connect step returning a connection hands back that same object through either overload. With logging on, capturing the error stream should show the heading exactly once per failure, which guards against a caller printing it again alongside logException.

@@ -113,8 +113,12 @@
 		return this.logging;
 	}
 
+	/**
+	 * Prints the complete report, heading included, so callers only decide whether to log.
+	 */
 	private static void logException(Throwable throwable)
 	{
+		logError("An exception occurred, e=");
 		System.err.println("ConnectionManager: ");
 		throwable.printStackTrace(System.err);
 	}
@@ -161,11 +165,7 @@
 		} 
 		catch (Throwable throwable) 
 		{
-			if(doLog)
-			{
-				logError("An exception occurred, e=");
-				logException(throwable);
-			}
+			if(doLog) logException(throwable);
 			return null;
 		}
 	}
@@ -259,6 +259,27 @@
 		return ++connectionHandle;
 	}
 	
+	/**
+	 * The single failure path of the public mqConnect overloads: anything createConnection throws
+	 * ends as 2/2273 on the response and a null return.
+	 */
+	private MQIConnection openConnection(String queueManagerName,MQIConnectOptions connectOptions,Object connectionParameter)
+	{
+		try
+		{
+			return createConnection(queueManagerName,connectOptions,connectionParameter);
+		}
+		catch(Throwable throwable)
+		{
+			if(isLogging())
+			{
+				MQIConnectionManagerAbstract.logException(throwable);
+			}
+			response.assign(2, 2273);
+			return null;
+		}
+	}
+
 	private MQIConnection createConnection(String queueManagerName,MQIConnectOptions connectOptions,Object connectionParameter)
 	{
 		// The handle is reserved before the subclass connects, so a failed connect still uses up a
@@ -317,20 +338,7 @@
 			setReasonCode(2129);
 			return null;
 		}
-		try
-		{
-			return createConnection(null,null,connectionParameter);
-		}
-		catch(Throwable throwable)
-		{
-			if(isLogging())
-			{
-				MQIConnectionManagerAbstract.logError("An exception occurred, e=");
-				MQIConnectionManagerAbstract.logException(throwable);
-			}
-			response.assign(2, 2273);
-			return null;
-		}
+		return openConnection(null,null,connectionParameter);
 	}
 	
 	abstract protected MQIConnection mqConnect(String queueManagerName, MQIConnectOptions connectOptions,Object connectionParameter,int conHandle);
@@ -353,20 +361,7 @@
 			if(queueManagerName.trim().length()==0) queueManagerName=null;
 		}
 		
-		try
-		{
-			return createConnection(queueManagerName,connectOptions,null);
-		}
-		catch(Throwable throwable)
-		{
-			if(isLogging())
-			{
-				MQIConnectionManagerAbstract.logError("An exception occurred, e=");
-				MQIConnectionManagerAbstract.logException(throwable);
-			}
-			response.assign(2, 2273);
-			return null;
-		}
+		return openConnection(queueManagerName,connectOptions,null);
 	}
 		
 	public MQIConnection getExistingConnection(int handle)
